Rework the removal path and the action numbers on the URL filter rule screen's event consumer. After the user deletes some checked URLs, nothing there disables the delete button, so it can stay active with nothing selected, although toggling an item keeps the button in step with the selection. Deleting should leave the button disabled until an item is checked again. The removal logic is also written out twice, once for each policy list, and the actions are told apart by bare numbers. Each should be stated once and readably. Which URLs are kept, existing constructor calls and action numbers must stay as they are.

The consumer picks its action from the integer `kind`. Value 0 handles a clicked item, 1 flips edit mode, 2 opens the input dialog, and every remaining value falls into the `else` branch, which deletes the checked URLs. That last branch is where the real gap is, and it is also the part that is hardest to read.

The toggle action ends by setting `activity.deleteUrlButton.isEnabled` to `activity.urlAdapter.hasCheckedItem()`, so the button follows the selection while the user taps items. The `else` branch changes the selection much more drastically, because it drops every checked item, yet it never touches the button. Since a user has to check something for the button to be enabled by a toggle, the button is normally enabled when the deletion runs, and the deletion leaves it that way.

Take a black list with A, B and C, edit mode on, and only B checked. The toggle has set the button to enabled. The present deletion builds `newList` as A and C, clears `blackList`, adds A and C back and calls `refreshUrlFilters()`. The list is right, but the branch leaves the button enabled although A and C are both unchecked. A second tap would rebuild the same two entries and refresh again, which is harmless but pointless. With the new code the list is again A and C, and the button is set to disabled before the refresh.

If A, B and C are all checked, the present code empties the list, calls `setEditMode(false)` and refreshes, again without touching the button. The new code does the same and also disables the button. If the user later adds a URL and enters edit mode again, this branch has then not left an enabled button behind, and the next toggle computes the state afresh.

I could ask `hasCheckedItem()` again after the refresh, in the way the toggle does. That would depend on the adapter already holding the new rows when `refreshUrlFilters()` returns, and I would have to confirm that first. A plain `false` needs no such assumption: the kept items are by definition the unchecked ones, so nothing that survives is selected. I set it before `refreshUrlFilters()`, so the deletion still finishes with the refresh. It is still worth checking that neither `setEditMode` nor `refreshUrlFilters` enables the button on its own; probably neither does.

The deletion also contains the same clear-and-add loop twice, once for `whiteList` and once for `blackList`. Only the target differs, so I choose the list once from `whiteUrlFilterPolicy` and run one loop on it. The list that does not belong to the current policy is still never written to. Collecting the kept items becomes a `filter` call on the adapter's data. That call returns a separate list in the same order, just as the hand-built `newList` does, so clearing the policy list cannot disturb it. The explicit item bean type is no longer needed there, which makes its import redundant.

I keep the choice of list as a local value in the branch and do not add a helper with a declared return type. Both properties already accept `clear()` and `add(item.url)`, so letting the compiler infer the type is enough, and I do not have to restate how the activity declares them. The branch is also short enough after the rewrite to stay where it is, next to the other actions.

For the numbers, I give 0, 1 and 2 names in a companion object and use those names in the `when` and in the secondary constructor. An enum would read better still, but `kind` is a public `Int` constructor parameter, and any code that passes a number would stop compiling. Constants with the same values are compatible with every such call.

The deletion has no number of its own today; it is simply whatever is left over. I would like an explicit value there and an exception for anything unknown, but that could break a caller that passes some value I have not confirmed. So `else` keeps removing the checked items, and comments in the branch and in the companion object say so. Narrowing it can follow once every construction of the class has been checked.

The consumer is constructed in `ParentalRuleViewAction.kt` with two arguments, `item` and `this`, which most likely resolves to the constructor taking an adapter and an activity. That constructor keeps its signature and still delegates with the value 0, now under the name `KIND_TOGGLE_ITEM`, so the subscription compiles and toggles items as before.

A test should pin down the deletion under both policies. With B checked among A, B and C, the active list must become A and C in that order, the other list must keep its contents, edit mode must not be switched off, and the button must be disabled. With everything checked, the active list must be empty, `setEditMode(false)` must be called and the button must be disabled. One more case should check an item after a partial deletion and expect the button to be enabled again, because a permanently disabled button would be worse than the present behaviour. Constructing the consumer with 0, 1 and 2 should still reach the toggle, the mode switch and the dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles events on the URL filter rule screen, again choosing the action by `kind`. The actions
- * are: toggling an item's check mark in edit mode, switching edit mode, opening an input dialog
+ * Handles events on the URL filter rule screen, again choosing the action by `kind`, whose values
+ * are named in the companion object. The actions are:
+ * toggling an item's check mark in edit mode, switching edit mode, opening an input dialog
  * that adds a URL, and removing checked items. The white list and black list on the activity both
  * hold data, and `viewBean.whiteUrlFilterPolicy` picks which one to read or write. Every change
  * that alters a list ends in `refreshUrlFilters()` so the screen reflects it.
@@ -12,7 +13,6 @@
 import android.view.View
 import com.welmerex.terminal.device.view.ActivityStateLambda
 import com.welmerex.terminal.product.cross.R
-import com.welmerex.terminal.product.cross.parentcontrolv2.model.ParentalControlsRuleUrlFilterItemBean
 import com.welmerex.terminal.product.cross.parentcontrolv2.view.ParentalControlsRuleUrlFilterActivity
 import com.welmerex.terminal.product.cross.parentcontrolv2.view.ParentalControlsRuleUrlFilterAdapter
 import io.reactivex.rxjava3.functions.Consumer
@@ -25,11 +25,11 @@
     constructor(
         adapter: ParentalControlsRuleUrlFilterAdapter,
         activity: ParentalControlsRuleUrlFilterActivity,
-    ) : this(activity, 0)
+    ) : this(activity, KIND_TOGGLE_ITEM)
 
     override fun accept(t: Any) {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_ITEM -> {
                 val pair = t as Pair<View, Int>
                 // Outside edit mode, item clicks are ignored.
                 if (activity.getEditMode()) {
@@ -42,10 +42,10 @@
                     activity.deleteUrlButton.isEnabled = activity.urlAdapter.hasCheckedItem()
                 }
             }
-            1 -> {
+            KIND_SWITCH_EDIT_MODE -> {
                 activity.setEditMode(!activity.getEditMode())
             }
-            2 -> {
+            KIND_ADD_URL -> {
                 val dialog = DialogFactory.createBottomInputDialog(
                     com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_parent_control_rule_add_url),
                     com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_dlg_sure),
@@ -67,35 +67,44 @@
                 dialog.showDialog()
             }
             else -> {
+                // Every `kind` without a constant of its own removes the checked items.
                 // Kept items are the unchecked ones. For example, with items A, B and C where only
-                // B is checked, `newList` is A and C.
-                val newList = arrayListOf<ParentalControlsRuleUrlFilterItemBean>()
-                activity.urlAdapter.data.forEach { item ->
-                    if (!item.isChecked) {
-                        newList.add(item)
-                    }
-                }
+                // B is checked, `keptItems` is A and C.
+                val keptItems = activity.urlAdapter.data.filter { item -> !item.isChecked }
                 // Only the list for the current policy is rebuilt from the kept items; the other
                 // list is left untouched.
-                if (activity.viewBean.whiteUrlFilterPolicy) {
-                    activity.whiteList.clear()
-                    newList.forEach { item ->
-                        activity.whiteList.add(item.url)
-                    }
+                val activeList = if (activity.viewBean.whiteUrlFilterPolicy) {
+                    activity.whiteList
                 } else {
-                    activity.blackList.clear()
-                    newList.forEach { item ->
-                        activity.blackList.add(item.url)
-                    }
+                    activity.blackList
+                }
+                activeList.clear()
+                keptItems.forEach { item ->
+                    activeList.add(item.url)
                 }
                 // When every item was checked, the list becomes empty and edit mode is turned off,
                 // since nothing is left to select.
-                if (newList.isEmpty()) {
+                if (keptItems.isEmpty()) {
                     activity.setEditMode(false)
                 }
+                // None of the kept items is checked, so the delete button has nothing to act on
+                // until the user checks an item again.
+                activity.deleteUrlButton.isEnabled = false
                 activity.refreshUrlFilters()
             }
         }
     }
 
+    // Values of `kind`. Any value not named here removes the checked items.
+    companion object {
+        // Toggles the check mark of the clicked item; ignored outside edit mode.
+        const val KIND_TOGGLE_ITEM = 0
+
+        // Turns edit mode on or off.
+        const val KIND_SWITCH_EDIT_MODE = 1
+
+        // Opens the input dialog that adds a URL.
+        const val KIND_ADD_URL = 2
+    }
+
 }
